When opening a conference fails, the task only ever hands one piece of text to processRequestException. Subclasses cannot tell a server-side check rejection from a plain refusal or from a request that threw, so they cannot react differently, for example offering a retry only on connection errors. Subclasses also cannot read the returned check data. The failure state is never cleared between runs either, so an instance that runs again can report text left over from an earlier run. Subclasses need to learn why a run failed and be able to handle it, while the default still shows the same error as today.

Today the task runs the conference-open request in doInBackground and records three things: checkData from the response, the isSuccess flag, and errorText. errorText holds the failure message when the server says no, or the exception message when the call throws. onPostExecute then picks one string, a non-empty checkText if there is one and errorText otherwise, and passes it to processRequestException. That is the only way a failure leaves this class. The reason is lost, and a subclass only ever implements onSuccessExecute.

So a subclass that wants different handling has nothing to work with. One case is a check rejection that should point the user at a particular screen. Another is an exception that should offer a retry. Checking the text is fragile because the messages come from the request object and the server. The information already exists inside doInBackground: it knows whether it reached the catch block, and whether the response carried check text. It just isn't kept.

I want to record a failure reason next to errorText, using a small public enum nested in the task. It has four values. NONE means no failure. CHECK_REJECTED means the response said not successful and carried non-empty checkText. REQUEST_FAILED means not successful without check text. EXCEPTION means the request threw. Then a protected onFailureExecute(reason, message) hook runs from onPostExecute in place of the direct processRequestException call. It is not abstract. Its default body calls processRequestException(message), so every existing subclass compiles unchanged and shows exactly what it shows now. I also add getters for the reason and for checkData, so code outside the callbacks can inspect the last result.

I considered making onFailureExecute abstract, like onSuccessExecute. That would force every subclass to be touched just to restore the current behaviour, which is pointless churn. Passing only a boolean "was it an exception" would also be simpler. But a check rejection is the most domain-specific outcome and deserves its own value.

The message selection must stay the same. I pull the existing condition, checkData not null and checkText not empty, into a private hasCheckText helper. onPostExecute uses it to choose the message, and doInBackground uses it to choose between CHECK_REJECTED and REQUEST_FAILED. Using one helper means the reason and the displayed text agree whenever the request did not throw. The order in onPostExecute stays: closeProgress first, then success or failure.

The second part is clearing state at the start of doInBackground. checkData and errorText are currently only ever assigned, never reset. If an instance executes more than once, which the loader setup probably allows, a run that throws keeps the checkData of an earlier rejected run. onPostExecute would then prefer that stale checkText over the exception message. With a reason that has to describe this run, stale fields would also give contradictory answers. So each run starts with checkData null, errorText empty and the reason NONE. On a first run nothing changes, because the constructor already sets checkData to null and errorText starts empty.

Two examples. First, a fresh task whose response has isSuccess false and checkText "slot is taken". Today onPostExecute calls processRequestException("slot is taken"). Afterwards it calls onFailureExecute(CHECK_REJECTED, "slot is taken"), and the default forwards the same string, so the user sees the same thing. Second, the same instance runs again and executeRequest throws. Today checkData still holds the earlier response, so the user sees "slot is taken" again instead of the exception message. Afterwards checkData was cleared, the reason is EXCEPTION, and the message is getExceptionMessage(). That is a deliberate change, and it only affects repeated runs.

Edge cases: on success the reason stays NONE, even though checkData may hold whatever the server sent. The getter exposes it as-is. If the exception happens after checkData has been read in the same run, the message still prefers that checkText, just as today, but the reason is EXCEPTION. That matches where control actually went. The fields are written on the loader thread and read in onPostExecute, the same hand-off the existing fields already rely on, so I add no synchronisation. The header comment also says the task shows an error through processRequestException. That stops being strictly true, so I reword it to mention the hook and its default.

A test should pin down several things. With the default hook, each of the three failure paths reaches processRequestException with the same string as before. The reason is CHECK_REJECTED only when checkText is non-empty. An empty checkText gives REQUEST_FAILED with the failure message. A thrown request gives EXCEPTION with the exception message. A second run of the same instance that throws does not show the first run's checkText. Success calls onSuccessExecute and leaves the reason at NONE.

@@ -1,6 +1,7 @@
 /*
  * Executes a conference-open request on a loader thread against the active profile's site address.
- * It then calls onSuccessExecute or shows an error through processRequestException. Success is
+ * It then calls onSuccessExecute or onFailureExecute with the reason of the failure; by default
+ * onFailureExecute shows the error through processRequestException. Success is
  * read from the response's isSuccess flag, so a request that completes without throwing can still
  * fail.
  */
@@ -22,6 +23,17 @@
     private String      errorText = "";
     private final String actionText;
     private CustomCheckData checkData;
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Why the last execution failed. NONE while the last execution has not failed.
+     */
+    public enum FailureReason {
+        NONE,
+        CHECK_REJECTED,
+        REQUEST_FAILED,
+        EXCEPTION
+    }
 
 
     public ConferenceAsyncTask(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, SchedApplication app, String actionText) {
@@ -41,6 +53,18 @@
         return errorText;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public CustomCheckData getCheckData() {
+        return checkData;
+    }
+
+    private boolean hasCheckText() {
+        return checkData != null && !checkData.checkText.isEmpty();
+    }
+
     @Override
     protected void onPreExecute() {
         initProgress(actionText);
@@ -49,6 +73,10 @@
     @Override
     protected Boolean doInBackground(T conferenceRequest) {
         boolean        isSuccess;
+        // Every execution starts clean so a repeated run never reports the previous run's result.
+        checkData = null;
+        errorText = "";
+        failureReason = FailureReason.NONE;
         try {
             conferenceRequest.executeRequest(requestUrl);
             // checkData is saved before the success check so onPostExecute can prefer its text
@@ -57,10 +85,12 @@
             isSuccess = conferenceRequest.getConferenceInfo().isSuccess;
             if (!isSuccess) {
                 errorText = conferenceRequest.getFailureMessage();
+                failureReason = hasCheckText() ? FailureReason.CHECK_REJECTED : FailureReason.REQUEST_FAILED;
             }
         } catch (Exception e) {
             errorText = conferenceRequest.getExceptionMessage();
             isSuccess = false;
+            failureReason = FailureReason.EXCEPTION;
         }
         return isSuccess;
     }
@@ -74,12 +104,17 @@
             // Error text is chosen in this order: a non-empty checkText from the response,
             // otherwise errorText, which holds either the failure message or the exception
             // message.
-            if (checkData != null && !checkData.checkText.isEmpty() ) {
-                processRequestException(checkData.checkText);
-            } else {
-                processRequestException(getErrorText());
-            }
+            String message = hasCheckText() ? checkData.checkText : getErrorText();
+            onFailureExecute(failureReason, message);
         }
+    }
+
+    /**
+     * Called on the main thread when the request fails. The default shows the message through
+     * processRequestException; subclasses may react to the reason instead.
+     */
+    protected void onFailureExecute(FailureReason reason, String message) {
+        processRequestException(message);
     }
 
     protected abstract  void onSuccessExecute();
